The watch drops phone messages whenever either receiver is missing. A reply meant only for the MessageClient listener is thrown away if no screen has registered. A screen update such as visit data, queue figures or a text is thrown away if no MessageClient listener exists. Screen messages that arrive in the gap before a screen registers, for example during start-up or while switching screens, are lost for good. Each kind of message should need only its own receiver. Screen messages that arrive with no screen registered should be kept, within a sensible limit, and handed in order to the next screen that registers.

Today onMessageReceived decodes the text, fetches the MessageClient listener, and returns at once when either the static screen listener or that client listener is null. Only then does it walk a single if/else chain. The first two branches feed the client: /re_app_state becomes an appState bundle and /re_user_status becomes a status number. The next thirteen branches feed the screen. The comment above the null check already admits the problem: "Both targets are required, even for paths that use only one of them."

That coupling causes two separate losses. A /re_user_status reply is dropped while no screen is registered, even though the screen plays no part in it. A /visit_data or /message payload is dropped while MessageClient has no listener, even though the client plays no part in it. There is also a third, quieter loss. Screens register through BaseActivity, so between service start and the first register call, or while one activity hands over to the next, there is a window in which every screen message vanishes. Nothing in the class remembers it.

I want each path to depend only on its own receiver, and I want screen messages to be held while no screen is registered. Holding client replies the same way is harder, because nothing here learns when MessageClient gains a listener, so there would be no moment to replay them. Those replies stay fire-and-forget and simply no longer wait on a screen. Screens, on the other hand, announce themselves through register, which gives a natural point to drain a backlog.

That shapes the code. The screen half of the chain moves into a static method, deliverToScreen, which takes the target screen, the path and the text. onMessageReceived can call it for live messages and register can call it for held ones. The method keeps the same branch order and the same equalsIgnoreCase comparisons. It also keeps its own catch for JSONException and NumberFormatException, so a bad payload replayed from register drops only that message, just as a live one does. A small isScreenPath check over an array of the thirteen screen path constants decides up front which side a message belongs to. It also uses equalsIgnoreCase rather than lower-casing, so matching stays exactly as lenient as it is now. The two client paths never equal any screen path, even ignoring case, so testing for screen paths first changes no outcome.

I considered keeping one chain and passing a flag for which receiver to use. Building the pending queue then needs path knowledge anyway, and the chain would still need both receivers in scope. A dedicated screen dispatcher is simpler. The held messages are stored as raw path and text pairs, not as parsed objects. That way parsing and its failure handling happen in exactly one place, at delivery time, and the queue needs no new type.

Storage is a static ArrayDeque of String pairs, bounded by MAX_PENDING at 50. When the queue is full, the oldest entry is polled off before the new one is added. I bound it because a watch can sit without a registered screen for a long time, and an unbounded queue of visit data would grow without limit. I drop the oldest rather than the newest because later queue figures and settings supersede earlier ones. Fifty is generous for the handful of messages a screen transition produces.

Threading needs care. WearableListenerService delivers on its own worker thread, while register is called from activities on the main thread. I use the deque itself as the lock. Under that lock, onMessageReceived reads the listener and, if it is null, enqueues. Under the same lock, register sets the listener and drains the queue by delivering each held message to the new screen. Because setting the listener and emptying the queue happen atomically, a message that finds a non-null listener can never overtake held messages still waiting for that screen. A message arriving mid-drain blocks on the lock and is delivered after the backlog, so arrival order is kept. Live delivery itself happens outside the lock, so a slow screen callback does not stall queueing. I also mark listener volatile, because showMessage still reads it without the lock from whatever thread calls it.

register(null) keeps its documented meaning of stopping delivery, but its consequence changes. Screen messages now accumulate until the next register instead of disappearing. The doc comment has to say so. If a screen callback itself calls register during the drain, the lock is reentrant, so nothing deadlocks. The nested call would simply take over the remaining backlog for the newer screen. showMessage stays as it is: with no screen it does nothing, because NoConnectionListener uses it for a transient notice that would be stale if replayed later.

On the client side, the guard becomes a check on the client alone, placed after the screen branch. The remaining try covers only the two client paths and the fallthrough to super.onMessageReceived. Because that try no longer parses JSON, its catch must shrink to NumberFormatException alone. Leaving JSONException in a multi-catch whose body cannot throw it would not compile. Unknown paths now reach the base service whenever a client listener exists, rather than only when both receivers exist. The base handling is probably a no-op, so nobody should notice.

The file header comment says nothing is delivered until both receivers exist, and that becomes false. It has to describe the new rule: replies need only the MessageClient listener, and screen messages are held up to a limit. The comment in onMessageReceived about empty data stays true, since the number and JSON paths still throw the same exceptions, now from whichever method runs them. The "first match wins" comment still describes the remaining chain.

Two examples make the difference concrete. Take a MessageClient listener, no screen registered, and a message on /re_user_status with data "3". The present lines return early and nothing happens. The new lines call client.onStatusChanged(3). Now take no screen registered and a /visit_data message carrying {"id":1}. Today it is silently lost. With the change it is held, and when BaseActivity calls register on its screen, that screen receives onJsonReceived with that object before anything that arrives afterwards.

Edge cases behave as follows. A held /screen message with empty data is parsed only at replay, so it throws NumberFormatException inside deliverToScreen, is printed and dropped, and the rest of the backlog still gets delivered. The fifty-first held message pushes out the first. A screen that is registered while the queue is empty just becomes the listener, as before. Messages that arrive with a screen registered but no client listener now reach the screen. This is precisely what the task asks for, so any existing test asserting silence there has to be reconsidered rather than kept.

Tests should cover four things. First, a client path is delivered with no screen registered, and a screen path with no client listener. Second, several screen messages sent before register arrive in order on the screen passed to register. Third, after more than MAX_PENDING held messages only the newest fifty survive. Fourth, a malformed held payload does not block the ones behind it. Because the queue is static, each test should register a screen at the end or otherwise drain it, so that messages held in one case do not leak into the next case's screen.

@@ -2,8 +2,9 @@
  * Every message is decoded to text, matched on its path ignoring case and turned into one call.
  * The two reply paths go to the MessageClient listener as an app-state bundle or a status number.
  * The other paths go to the registered WearEventListener with no data, parsed JSON, a count, queue
- * figures or the raw text. Nothing is delivered until a screen has registered and MessageClient
- * has a listener, and a payload that fails to parse drops only that message.
+ * figures or the raw text. Reply paths need only a MessageClient listener; screen paths that arrive
+ * before a screen registers are held, up to a limit, and handed to the next screen that does. A
+ * payload that fails to parse drops only that message.
  */
 package wear.qmatic.com.wearconnect.communication;
 
@@ -11,6 +12,9 @@
 
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.WearableListenerService;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,17 +49,45 @@
     public static final String PATH_QUEUE = "/queue_status";
     public static final String PATH_MESSAGE = "/message";
 
+    // Paths whose messages go to the registered screen
+    private static final String[] SCREEN_PATHS = {
+            PATH_CLOSED, PATH_OPENED, PATH_STOPPED, PATH_PAUSED, PATH_RESUMED, PATH_VISIT_ENDED,
+            PATH_VISIT_CALLED, PATH_VISIT_DATA, PATH_CUSTOMER, PATH_SETTINGS, PATH_SCREEN,
+            PATH_QUEUE, PATH_MESSAGE
+    };
+
+    /**
+     * Most screen messages held while no screen is registered; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Screen messages held while no screen is registered, as path and text, oldest first. Also
+     * the lock under which the registered screen changes.
+     */
+    private static final Deque<String[]> pending = new ArrayDeque<>();
+
     /**
      * Static, so every service instance reaches the screen that registered last.
      */
-    private static WearEventListener listener;
-
-    /**
-     * Replaces any screen registered before; passing null stops delivery, because
-     * onMessageReceived then returns early.
+    private static volatile WearEventListener listener;
+
+    /**
+     * Replaces any screen registered before and hands it, oldest first, the screen messages held
+     * while no screen was registered. Passing null stops delivery; screen messages are held again
+     * until the next screen registers.
      */
     public static void register(WearEventListener eventListener) {
-        listener = eventListener;
+        synchronized (pending) {
+            listener = eventListener;
+            if (eventListener == null) {
+                return;
+            }
+            String[] held;
+            while ((held = pending.pollFirst()) != null) {
+                deliverToScreen(eventListener, held[0], held[1]);
+            }
+        }
     }
 
     /**
@@ -90,9 +122,25 @@
         // NumberFormatException and the JSON paths with a JSONException; bytes are decoded with
         // the default charset.
         String data = messageEvent.getData() == null ? "" : new String(messageEvent.getData());
+        if (isScreenPath(path)) {
+            WearEventListener target;
+            synchronized (pending) {
+                target = listener;
+                if (target == null) {
+                    // Held for the next screen; a full queue gives up its oldest message.
+                    if (pending.size() == MAX_PENDING) {
+                        pending.pollFirst();
+                    }
+                    pending.addLast(new String[]{path, data});
+                    return;
+                }
+            }
+            deliverToScreen(target, path, data);
+            return;
+        }
         MessageClientListener client = MessageClient.getInstance().getListener();
-        // Both targets are required, even for paths that use only one of them.
-        if (listener == null || client == null) {
+        // The phone's replies need only the MessageClient listener; without one they are dropped.
+        if (client == null) {
             return;
         }
         try {
@@ -105,36 +153,58 @@
                 client.onStateRestored(state);
             } else if (path.equalsIgnoreCase(PATH_USER_STATUS)) {
                 client.onStatusChanged(Integer.parseInt(data));
-            } else if (path.equalsIgnoreCase(PATH_CLOSED)) {
-                listener.onClosed();
-            } else if (path.equalsIgnoreCase(PATH_OPENED)) {
-                listener.onStarted();
-            } else if (path.equalsIgnoreCase(PATH_STOPPED)) {
-                listener.onStopped();
-            } else if (path.equalsIgnoreCase(PATH_PAUSED)) {
-                listener.onPaused();
-            } else if (path.equalsIgnoreCase(PATH_RESUMED)) {
-                listener.onResumed();
-            } else if (path.equalsIgnoreCase(PATH_VISIT_ENDED)) {
-                listener.onJsonAdded(new JSONObject(data));
-            } else if (path.equalsIgnoreCase(PATH_VISIT_CALLED)) {
-                listener.onJsonRemoved(new JSONObject(data));
-            } else if (path.equalsIgnoreCase(PATH_VISIT_DATA)) {
-                listener.onJsonReceived(new JSONObject(data));
-            } else if (path.equalsIgnoreCase(PATH_CUSTOMER)) {
-                listener.onJsonChanged(new JSONObject(data));
-            } else if (path.equalsIgnoreCase(PATH_SETTINGS)) {
-                listener.onJsonUpdated(new JSONObject(data));
-            } else if (path.equalsIgnoreCase(PATH_SCREEN)) {
-                listener.onCountReceived(Integer.valueOf(data));
-            } else if (path.equalsIgnoreCase(PATH_QUEUE)) {
-                listener.onMessageReceived(readQueue(new JSONObject(data)));
-            } else if (path.equalsIgnoreCase(PATH_MESSAGE)) {
-                listener.onTextReceived(data);
             } else {
                 // Paths not listed fall through to the base service's handling.
                 super.onMessageReceived(messageEvent);
             }
+        } catch (NumberFormatException e) {
+            // A payload that can't be read is dropped
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isScreenPath(String path) {
+        for (String screenPath : SCREEN_PATHS) {
+            if (path.equalsIgnoreCase(screenPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one screen message into its callback on the given screen. A payload that can't be
+     * read drops only that message.
+     */
+    private static void deliverToScreen(WearEventListener target, String path, String data) {
+        try {
+            if (path.equalsIgnoreCase(PATH_CLOSED)) {
+                target.onClosed();
+            } else if (path.equalsIgnoreCase(PATH_OPENED)) {
+                target.onStarted();
+            } else if (path.equalsIgnoreCase(PATH_STOPPED)) {
+                target.onStopped();
+            } else if (path.equalsIgnoreCase(PATH_PAUSED)) {
+                target.onPaused();
+            } else if (path.equalsIgnoreCase(PATH_RESUMED)) {
+                target.onResumed();
+            } else if (path.equalsIgnoreCase(PATH_VISIT_ENDED)) {
+                target.onJsonAdded(new JSONObject(data));
+            } else if (path.equalsIgnoreCase(PATH_VISIT_CALLED)) {
+                target.onJsonRemoved(new JSONObject(data));
+            } else if (path.equalsIgnoreCase(PATH_VISIT_DATA)) {
+                target.onJsonReceived(new JSONObject(data));
+            } else if (path.equalsIgnoreCase(PATH_CUSTOMER)) {
+                target.onJsonChanged(new JSONObject(data));
+            } else if (path.equalsIgnoreCase(PATH_SETTINGS)) {
+                target.onJsonUpdated(new JSONObject(data));
+            } else if (path.equalsIgnoreCase(PATH_SCREEN)) {
+                target.onCountReceived(Integer.valueOf(data));
+            } else if (path.equalsIgnoreCase(PATH_QUEUE)) {
+                target.onMessageReceived(readQueue(new JSONObject(data)));
+            } else if (path.equalsIgnoreCase(PATH_MESSAGE)) {
+                target.onTextReceived(data);
+            }
         } catch (JSONException | NumberFormatException e) {
             // A payload that can't be read is dropped
             e.printStackTrace();
